Social login picks the provider twice. First a switch on the LoginProvider builds an untyped request. Then instanceof checks work out from that request which router call to make. Behind those checks sits a branch that should never run and that fakes a server error, a 500 DataNetworkException saying "should not happen".

Supporting a new provider means keeping both places in step. If they drift apart, the mismatch shows up as a made-up network failure instead of a clear programming error.

Each provider's request and its router call should live together in one place. The impossible error branch should go. Mapping and scheduling should read on their own. What callers get must not change.

Today loginWithSocialMedia does four jobs in one body. It collects the device data. It builds a request for the chosen provider. It sends that request through the ConnectionRouter. It maps and schedules the result before attaching the DispatchingCallback.

The awkward part is the middle. The switch on loginProvider assigns either a LoginGoogleRequest or a LoginFacebookRequest to a variable typed Object. After the switch, the code no longer knows which provider it has. It has to ask `request instanceof LoginGoogleRequest` and then `request instanceof LoginFacebookRequest` to pick between loginUserWithGoogle and loginUserWithFacebook.

The third arm of that nested ternary builds a `t_2.a(new DataNetworkException("loginUserWithSocialMedia", 500, new ErrorResponse(...)))`. It cannot be reached: the switch either sets one of the two request types or throws NoWhenBranchMatchedException. So the file keeps two decisions that must always agree, plus a fallback that would turn disagreement into something that looks like a server answer.

Code at the subscriber would treat a 500 with that message like any other network error. A wiring mistake would therefore be silent and look like a backend problem. That is the real weakness. Each provider case should hold its own request construction and its own router method, so that the only way to fall through is the existing NoWhenBranchMatchedException.

My plan is to split the method into a top-level flow and three private static helpers.

sendLoginRequest takes the FacebookAuthAdapter, the provider and the five request fields, and switches on the provider directly. Each case declares its request with the concrete type, fetches the router and returns `RetrofitAdapters.toSingle(...)` of the matching router call. The default case still throws NoWhenBranchMatchedException.

routerOf performs the cast of `repository.api` to ConnectionApiImpl and returns its router, so the cast exists once instead of being inlined in both cases.

prepareUser wraps the call with `ResponseToDomainMapper.USER_MAPPER_3` in a `vl.h_2` with flag 1. It takes the scheduler from `repository.eventTracker` cast to SchedulerProvider, builds the `vl.k_2` and passes it through SingleHelpers.wrap. These are the same objects with the same arguments as now.

loginWithSocialMedia keeps the device reads, the repository cast and the `Dk.i_2` checks in their current order. It then calls the two helpers and attaches the DispatchingCallback with 4 and the push token as before.

I prefer this over a smaller option the code suggests, such as giving the Object variable a common supertype and keeping the instanceof chain. That would still leave two decisions that have to match. Dispatching straight from the enum means the compiler-visible switch is the only place that binds a provider to an endpoint.

I also considered keeping one big method and only deleting the fallback arm. But then the ternary's third branch would need some other value, and the Object-then-instanceof pattern would stay. Pulling the mapping and scheduling into prepareUser also makes the outer method read in the same order as the class comment describes it.

Evaluation order matters for the error cases, so I keep it deliberately. Today the request is constructed before `repository.api` is cast. Inside each new case the request is built into a local first, and only then is routerOf called, so a ClassCastException on the api still happens after the request exists, as now.

For a null loginProvider, the switch in sendLoginRequest throws NullPointerException. That happens before any router access, exactly where the present switch throws it. A constant other than GOOGLE or FACEBOOK still reaches default and throws NoWhenBranchMatchedException before the api cast. I move the comment describing those cases into the helper, so it stays next to the switch it explains.

Two examples. With GOOGLE, tokenId "abc" and pushToken null, the present code builds `LoginGoogleRequest(deviceId, phoneModel, os, "abc", null)`, finds it is a LoginGoogleRequest, calls loginUserWithGoogle and ends with `DispatchingCallback(useCase, 4, null)`. The new code builds the same request in the GOOGLE case and calls loginUserWithGoogle directly, with the same callback.

With FACEBOOK and pushToken "p1", both versions build `LoginFacebookRequest(deviceId, phoneModel, os, tokenId, "p1")` and send it through loginUserWithFacebook. The only thing that goes away is a branch no input could reach.

With the fallback gone, DataNetworkException and ErrorResponse are no longer used in this file, so their imports go too. ConnectionRouter is still needed as the return type of routerOf. The public signature of loginWithSocialMedia is unchanged, and so are the public fields. LoginResultMapper's two call sites, with a push token and with null, compile and behave as they do now. DispatchingCallback still reads dispatchers and tokenStore from the use case, so nothing changes there.

A test should pin down four things. GOOGLE reaches loginUserWithGoogle with a LoginGoogleRequest carrying the token id and push token. FACEBOOK reaches loginUserWithFacebook with the corresponding request. A null push token is forwarded unchanged, both into the request and into the DispatchingCallback. A null provider still fails with NullPointerException before any router method is touched.

It is also worth asserting that neither router method is invoked for the provider that was not chosen. That was the property the instanceof chain was protecting, and the new switch should now guarantee it by construction.

@@ -16,8 +16,6 @@
 import app.carpool.data.FacebookAuthAdapter;
 import app.carpool.data.ResponseToDomainMapper;
 import app.di.DispatchingCallback;
-import com.nortera.app.data.models.entities.error.ErrorResponse;
-import com.nortera.app.data.models.exceptions.DataNetworkException;
 import com.nortera.app.data.vendors.network.objectsRequest.LoginFacebookRequest;
 import com.nortera.app.data.vendors.network.objectsRequest.LoginGoogleRequest;
 import com.nortera.app.data.vendors.network.router.ConnectionRouter;
@@ -60,6 +58,7 @@
 
     /**
      * pushToken may be null: LoginResultMapper passes null when it retries after an error.
+     * The provider alone decides which request is built and which router method receives it.
      */
     public static final vl.h_2 loginWithSocialMedia(SocialLoginUseCase useCase, String tokenId, LoginProvider loginProvider, String pushToken) {
         DeviceInfoProvider deviceInfo = (DeviceInfoProvider) useCase.deviceInfo;
@@ -72,36 +71,48 @@
         Dk.i_2.q("os", os);
         Dk.i_2.q("tokenId", tokenId);
         Dk.i_2.q("socialMediaLoginType", loginProvider);
-        Object request;
-        // A null loginProvider makes this switch throw NullPointerException; a constant other than
-        // GOOGLE or FACEBOOK reaches the default and throws NoWhenBranchMatchedException.
-        switch (loginProvider) {
-            case GOOGLE:
-                request = new LoginGoogleRequest(deviceId, phoneModel, os, tokenId, pushToken);
-                break;
-            case FACEBOOK:
-                request = new LoginFacebookRequest(deviceId, phoneModel, os, tokenId, pushToken);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        ConnectionApiImpl api = (ConnectionApiImpl) repository.api;
-        // The router method is chosen by the request's runtime type, so GOOGLE goes to
-        // loginUserWithGoogle and FACEBOOK to loginUserWithFacebook.
-        boolean isGoogle = request instanceof LoginGoogleRequest;
-        ConnectionRouter router = api.router;
-        t_2 call = isGoogle ? RetrofitAdapters.toSingle(router.loginUserWithGoogle((LoginGoogleRequest) request))
-                : request instanceof LoginFacebookRequest ? RetrofitAdapters.toSingle(router.loginUserWithFacebook((LoginFacebookRequest) request))
-                : t_2.a(new DataNetworkException("loginUserWithSocialMedia", 500,
-                new ErrorResponse("loginUserWithSocialMedia: should not happen", null)));
-        vl.h_2 mapped = new vl.h_2(call, ResponseToDomainMapper.USER_MAPPER_3, 1);
-        // The scheduler comes from the repository's eventTracker, which must be a
-        // SchedulerProvider.
-        s_2 scheduler = ((SchedulerProvider) repository.eventTracker).scheduler();
-        vl.f_2 prepared = SingleHelpers.wrap(new vl.k_2(mapped, scheduler, 1));
+        t_2 call = sendLoginRequest(repository, loginProvider, deviceId, phoneModel, os, tokenId, pushToken);
+        vl.f_2 prepared = prepareUser(repository, call);
         // 4 and the push token go to DispatchingCallback here; LoginFunction passes 3 or 5 with
         // its own token.
         DispatchingCallback callback = new DispatchingCallback(useCase, 4, pushToken);
         return new vl.h_2(prepared, callback, 0);
     }
+
+    /**
+     * Builds the provider's request and sends it through its own router method: GOOGLE goes to
+     * loginUserWithGoogle and FACEBOOK to loginUserWithFacebook.
+     */
+    private static t_2 sendLoginRequest(FacebookAuthAdapter repository, LoginProvider loginProvider, String deviceId, String phoneModel, String os, String tokenId, String pushToken) {
+        // A null loginProvider makes this switch throw NullPointerException; a constant other than
+        // GOOGLE or FACEBOOK reaches the default and throws NoWhenBranchMatchedException.
+        switch (loginProvider) {
+            case GOOGLE: {
+                LoginGoogleRequest request = new LoginGoogleRequest(deviceId, phoneModel, os, tokenId, pushToken);
+                return RetrofitAdapters.toSingle(routerOf(repository).loginUserWithGoogle(request));
+            }
+            case FACEBOOK: {
+                LoginFacebookRequest request = new LoginFacebookRequest(deviceId, phoneModel, os, tokenId, pushToken);
+                return RetrofitAdapters.toSingle(routerOf(repository).loginUserWithFacebook(request));
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static ConnectionRouter routerOf(FacebookAuthAdapter repository) {
+        ConnectionApiImpl api = (ConnectionApiImpl) repository.api;
+        return api.router;
+    }
+
+    /**
+     * Maps the response with USER_MAPPER_3 and attaches the repository's scheduler.
+     */
+    private static vl.f_2 prepareUser(FacebookAuthAdapter repository, t_2 call) {
+        vl.h_2 mapped = new vl.h_2(call, ResponseToDomainMapper.USER_MAPPER_3, 1);
+        // The scheduler comes from the repository's eventTracker, which must be a
+        // SchedulerProvider.
+        s_2 scheduler = ((SchedulerProvider) repository.eventTracker).scheduler();
+        return SingleHelpers.wrap(new vl.k_2(mapped, scheduler, 1));
+    }
 }
